The contract B check that the QR scan path does (only an ACTIVE contract of type B is accepted) is skipped entirely when the contract comes from the my-contracts picker. A picked contract of the wrong type or status opens contract F anyway. A picker result that cannot be parsed does nothing at all, so the user gets no feedback. A scanned code that is empty once the asterisks are stripped still goes to the server. Please make the scan and picker routes accept and reject contract B by the same rules, and show the invalid-contract message whenever a candidate is refused.

Right now the acceptance rule for contract B lives inside the anonymous `BaseTask.DefaultResultListener` in the request code 225 branch of `onActivityResult`. That branch looks the scanned number up with `ContractInfoTask`. The contract is accepted only if it is non-null, `getContractType()` is `ContractType.CONTRACT_B` and `getStatus()` is `ContractStatus.ACTIVE`. Every other case calls `showToast(AppResources.StringIds.invalid_contract_scanned)`. The request code 65 branch handles the my-contracts picker. It rebuilds a contract with `Contract.fromTransportData` and passes anything non-null straight to `onContractVerified`, which immediately opens the new contract screen as type F with that contract B attached.

So the same fragment applies two different rules to the same kind of value. The picker is launched with the `select_contract_b` extra, and that screen probably filters what it offers. Still, this fragment should not depend on that. A contract's status can change while the list is open, and the transport string is only a serialised snapshot. The scan path already treats the rule as something this fragment enforces, so the picker path is the odd one out.

The picker path has a second gap. When the result is `RESULT_OK` and carries `contract_b`, but `fromTransportData` gives back null, the code does nothing. The existing comment says so explicitly. The user picked something, the picker closed, and this screen looks as if the tap never happened. That should get the same invalid-contract feedback as a bad scan.

The scan path has a smaller weakness. The raw text is cleaned with `replace("*", "").trim()`, and the result goes into a `ContractInfoRequest` without any further check. A code that consists only of asterisks and blanks becomes an empty string, and a network lookup is still made for it. The server will most likely answer with a failure or a null contract, and either one ends in the same toast. The round trip and the progress UI that `ContractInfoTask` probably shows buy nothing here. I also want the cleanup to tolerate a null `rawValue`. At the moment that would throw inside `onActivityResult`.

My plan is to pull the rule out of the anonymous listener into one small predicate. It returns true only for a non-null contract of type `CONTRACT_B` with status `ACTIVE`. Next to it goes one method that either forwards to `onContractVerified` or shows `invalid_contract_scanned`. Both the picker branch and the scan lookup's `onSuccess` call that method, so neither route can drift from the other again. The picker branch then shrinks to the same three guard conditions as before, followed by a call with whatever `fromTransportData` returned. A null parse result falls into the rejecting branch and gets the toast.

I also want to move the scan lookup itself out of `onActivityResult` into its own method that takes the raw barcode text. The 225 branch then keeps only what is specific to the activity result: parse the `Barcode` with `ScannerHelper.parseResult` and, if one came back, hand over `rawValue`. The new method does the asterisk and whitespace cleanup and rejects an empty number with the toast before any task is created. Otherwise it runs `ContractInfoTask` with exactly the same `ContractInfoRequest` arguments as today: the cleaned number, the broker name from `getUscApp().getBrokerInfo().getBrokerName()`, and "1". The request the server receives for a non-empty scan is therefore unchanged.

There is an alternative the code seems to invite. I could leave the scan listener in place and copy its nested if/else into the picker branch. That is the smallest change, but it would leave two copies of a rule that is already written out with a nested if and a duplicated toast call. The next change to what counts as a valid contract B would almost certainly update only one of them. Another option is to re-query the server for the picked contract, the way the scan path does. That would need the contract number from the picked `Contract`, and this fragment does not read it anywhere today, so I am keeping the picker check local to the data it already has.

I am deliberately not touching the `enter_contract_b` route. `ContractNumberDialogFragment` calls back through `ContractNumberListener.onContractVerified`, which is the same public method, and that dialog presumably does its own lookup and validation. Tightening it would mean changing another class. The `add_buyer` route also stays as it is: it calls `onContractVerified(null)` directly, which correctly means "no contract B" and must not be rejected by the new check. Because that route bypasses the helper, the null handling in the helper cannot affect it. `onContractVerified` itself is unchanged. It is public and part of the listener interface, so it must keep accepting null and keep opening the screen without validation.

On the toast: I only have `invalid_contract_scanned` available. The picker path will now show that same message. Its wording is tuned to scans, but an existing message is better than silence, and adding a resource belongs outside this fragment. The class Javadoc should state the new acceptance rule for both routes. The picker comment that says an unparseable transport string does nothing has to be rewritten, because after this work it is no longer true. The scan comments about asterisk removal and about a failed lookup using the same toast move with the code into the new lookup method.

Two examples. Suppose the picker returns `RESULT_OK` with a `contract_b` string that parses to a contract of type `CONTRACT_B` whose status is anything other than `ACTIVE`. Today `onContractVerified` runs and the new contract F screen opens with that contract attached. Afterwards the predicate fails, `invalid_contract_scanned` is shown, and this screen stays open. If the string does not parse at all, today nothing visible happens. Afterwards the same toast appears.

For the scan route, take a raw value of " *AB12* ". Both now and afterwards it becomes "AB12" and is looked up with the same request, and an ACTIVE contract B in the response leads to `onContractVerified`. Now take a raw value of " ** ". Today it becomes "" and a `ContractInfoRequest` with an empty number is still executed, probably ending in `onFailure` or a null contract and then the toast. Afterwards the empty string is caught first, the toast is shown at once, and no task is started.

Other things stay as they are. `super.onActivityResult` is still called at the top of the method and in the final else. The request code 64 branch still passes `RESULT_OK` up and finishes the activity. The click handlers and their analytics calls are not involved. Results with a code other than `RESULT_OK`, a null intent or a missing `contract_b` extra are still ignored silently on the picker route, since those mean the user backed out rather than picked something bad.

A test should pin down the predicate on its own: null, a non-B type, a B contract with a non-ACTIVE status, and an ACTIVE B contract, with only the last one accepted. At fragment level it should check that a picker result carrying an inactive contract B or an unparseable string produces the toast and does not start the new contract activity, while an ACTIVE contract B still starts it with request code 64 and the `contract_b` extra. For scans, an asterisk-only code must not create a `ContractInfoTask`, and " *AB12* " must still produce a request for "AB12".

@@ -28,6 +28,9 @@
 /**
  * Picks the contract B to attach to a new contract F. Request code 64 is the new-contract screen,
  * 65 is the my-contracts picker, and 225 is the QR scan result.
+ *
+ * <p>A contract B coming from the scanner or from the picker is accepted only when it is an ACTIVE
+ * contract of type B. Anything else shows the invalid-contract toast and keeps this screen open.
  */
 public class ContractFSelectorFragment extends AbstractFormFragment implements ScannerCallback,ContractNumberDialogFragment.ContractNumberListener{
 
@@ -119,56 +122,71 @@
                  getActivity().finish();
              }
          } else if (requestCode == 65) {
-             // Requires RESULT_OK, non-null data and the contract_b extra. If the transport string
-             // cannot be parsed to a contract, nothing happens.
+             // Requires RESULT_OK, non-null data and the contract_b extra. The picked contract goes
+             // through the same check as a scanned one, so a transport string that cannot be parsed
+             // or a contract that is not an ACTIVE contract B shows the invalid-contract toast.
              if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("contract_b")) {
-                 Contract contractB = Contract.fromTransportData(data.getStringExtra("contract_b"));
-                 if (contractB != null) {
-                     onContractVerified(contractB);
-                 }
+                 acceptContractB(Contract.fromTransportData(data.getStringExtra("contract_b")));
              }
          } else if (requestCode == 225) {
              Barcode result = ScannerHelper.parseResult(requestCode, resultCode, data);
              if (result != null) {
-
-                 // Removes every asterisk and surrounding whitespace from the scanned text. For
-                 // example, " *AB12* " becomes "AB12".
-                 String contractNumber = result.rawValue.replace("*", "").trim();
-                 new ContractInfoTask(getActivity())
-                         .executeWith(new BaseTask.DefaultResultListener() {
-                                          @Override
-                                          public final void onSuccess(BaseResponse response, BaseTask task) {
-                                              ContractResponse contractResponse = (ContractResponse) response;
-                                              Contract contract = contractResponse.getResponse();
-
-                                              // Only an ACTIVE contract of type B is accepted. A
-                                              // null contract, another type or another status all
-                                              // show the same invalid-scan toast.
-                                              if (contract != null && contract.getContractType() == ContractType.CONTRACT_B) {
-                                                  if (contract.getStatus() == ContractStatus.ACTIVE) {
-                                                      onContractVerified(contract);
-                                                  } else {
-                                                      showToast(AppResources.StringIds.invalid_contract_scanned);
-                                                  }
-                                              } else {
-                                                  showToast(AppResources.StringIds.invalid_contract_scanned);
-                                              }
-                                          }
-
-                                          @Override
-                                          public final void onFailure(BaseResponse failureResponse, BaseTask task) {
-                                              // A failed lookup is reported with the same toast as
-                                              // a wrong contract.
-                                              showToast(AppResources.StringIds.invalid_contract_scanned);
-                                          }
-                                      }
-                                 , new ContractInfoRequest(contractNumber, getUscApp().getBrokerInfo().getBrokerName(), "1"));
-
+                 lookUpScannedContract(result.rawValue);
              }
          } else {
              super.onActivityResult(requestCode, resultCode, data);
          }
      }
+
+    /**
+     * Turns the raw text of a scanned QR code into a contract number and looks the contract up.
+     * Every asterisk and the surrounding whitespace are removed, so " *AB12* " becomes "AB12". A
+     * code that is empty after this cleanup is rejected without a lookup.
+     */
+    private void lookUpScannedContract(String rawValue) {
+        String contractNumber = rawValue == null ? "" : rawValue.replace("*", "").trim();
+        if (contractNumber.length() == 0) {
+            showToast(AppResources.StringIds.invalid_contract_scanned);
+            return;
+        }
+        new ContractInfoTask(getActivity())
+                .executeWith(new BaseTask.DefaultResultListener() {
+                                 @Override
+                                 public final void onSuccess(BaseResponse response, BaseTask task) {
+                                     ContractResponse contractResponse = (ContractResponse) response;
+                                     acceptContractB(contractResponse.getResponse());
+                                 }
+
+                                 @Override
+                                 public final void onFailure(BaseResponse failureResponse, BaseTask task) {
+                                     // A failed lookup is reported with the same toast as a wrong
+                                     // contract.
+                                     showToast(AppResources.StringIds.invalid_contract_scanned);
+                                 }
+                             }
+                        , new ContractInfoRequest(contractNumber, getUscApp().getBrokerInfo().getBrokerName(), "1"));
+    }
+
+    /**
+     * Starts contract F with the given contract B if it passes the check. A null contract, another
+     * type or another status all show the same invalid-contract toast.
+     */
+    private void acceptContractB(Contract contract) {
+        if (isAcceptableContractB(contract)) {
+            onContractVerified(contract);
+        } else {
+            showToast(AppResources.StringIds.invalid_contract_scanned);
+        }
+    }
+
+    /**
+     * Only an ACTIVE contract of type B can be attached to a new contract F.
+     */
+    private static boolean isAcceptableContractB(Contract contract) {
+        return contract != null
+                && contract.getContractType() == ContractType.CONTRACT_B
+                && contract.getStatus() == ContractStatus.ACTIVE;
+    }
 
     @Override
     public final void onContractVerified(Contract contract) {
